Each button in the chat selection bar (delete, video, digital, share) ignores a second click within 500 ms, but only on itself. Tapping delete and then share in quick succession runs both actions, so two dialogs can stack up, or a dialog can open just as another screen starts. The check also uses the wall clock, so a button stops responding for a while if the device time is set back. A quick tap on any of the four buttons should start only one action, and changing the device time must not block the bar. Keep the 500 ms length and the delete confirmation unchanged.

The four buttons of the bar each get their own anonymous View.OnClickListener, and every one of those objects holds its own mLastClickTime and its own TIME_INTERVAL of 500. The check itself is the same in all four: read System.currentTimeMillis(), return if less than 500 ms have passed since mLastClickTime, otherwise store the time and go on. Because the stored time belongs to one listener, a click on one button tells the other three nothing. The guard therefore stops a double click on the same button, but not two quick clicks on neighbouring ones.

That gap matters because of what the actions do. According to the class comment, delete, video and share open dialogs in the ChatFragment's child fragment manager, while digital starts DigitalManActivity directly. The buttons sit in one bar, so two fingers or a hasty correction can hit two of them almost together. The user then gets a delete confirmation and a share dialog on top of each other, or a dialog left behind an activity that is just starting. None of these combinations is useful.

A concrete case shows it. Suppose delete is clicked when the clock reads 10000 and share when it reads 10200, with no earlier clicks. Delete's listener computes 10000 - 0, stores 10000 and shows its alert. Share's listener still has mLastClickTime at 0, so it computes 10200 - 0, which is not below 500, and calls doShare(). Both actions run although the clicks are only 200 ms apart. With one time shared by the whole bar, share computes 10200 - 10000 = 200, and the click is ignored.

There is a second weakness in the same check. System.currentTimeMillis() is wall-clock time and can move backwards when the user or the network corrects it. The difference then becomes negative, which is also less than 500, so the listener returns early. If delete is clicked, the clock is set back by 60 seconds, and delete is clicked again two seconds later, the difference is -58000. The button stays dead until the wall clock has passed the stored time by 500 ms, which takes about a minute.

I want to fix both weaknesses together, because sharing the stored time makes the second one worse. Today a clock correction blocks only the buttons that were clicked before it. With one shared time it would block all four, including digital. SystemClock.elapsedRealtime() counts milliseconds since boot and never goes backwards, so it is the right source for measuring an interval. In the example above, it gives 2000 for the second click on delete, and the click is accepted.

The shape I choose is one private function, bindAction, which takes a button and the action to run. It installs the listener, compares the current time with a single lastActionTime field on the widget, and calls the action only when at least CLICK_INTERVAL has passed. The comparison is the present one turned around: the old code returns when the difference is below 500, and the new code proceeds when it is 500 or more. A click exactly 500 ms after the last accepted one is still accepted.

A smaller alternative would be to keep the four listener objects and only move mLastClickTime out to a field. That would close the gap between buttons, but it would leave four copies of the check that must all be kept on the same clock and the same interval. The clock change alone would have to be made four times. Since the copies differ only in their last step, passing that step as a lambda removes the repetition at no cost in clarity.

Another option would be to check whether a dialog is already showing in the child fragment manager before opening a new one. I do not want that here. The alert is shown with an empty tag, so finding it by tag would mean changing how it is shown, and digital starts an activity rather than a dialog, so it would need a separate rule. A time window treats all four actions alike and keeps the behaviour that each button already has.

The delete listener carries more than the others, because it builds the confirmation alert inline. I move that code to confirmDelete(), next to doDelete(), so that all four bindings read the same way. The message, the two button labels, the empty tag and the which == 1 condition stay as they are, and the alert is still dismissed for every button before that condition is tested. As a function of its own it can also keep the plain return for a missing ChatFragment, where a lambda would need a labelled one.

The order of recording and acting deserves attention. The present delete listener stores the click time before it looks for the ChatFragment, so a click that finds none still starts the 500 ms window. I keep that order, but the consequence is now wider: such a click also holds back the other buttons for the same 500 ms. The only one likely to lose anything is digital, which does not need the fragment according to the class comment. Half a second in a state that should hardly occur is acceptable, and the comment on bindAction says so.

Clicks that are ignored must not update the stored time. Otherwise a user tapping impatiently at intervals under 500 ms would keep pushing the window forward and never get a response. The present listeners return before the assignment, and the new code assigns only inside the accepted branch, so the property holds. With clicks at 10000, 10300 and 10600, spread over any of the buttons, the first and third are accepted and the second is ignored.

Initialisation order is worth checking, because bindAction is called while mBinding is still being initialised. The function only installs a listener and does not read mBinding, and the action lambdas run later, on a click. I declare lastActionTime before mBinding anyway, so that it has its value before any listener exists. Starting it at 0 is harmless, since the time since boot is far above 500 ms by the time anyone can open a chat.

For callers nothing changes in how the widget is used. InputWidget creates one InputMoreWidget and calls setData and enableMore on it, and both keep their signatures. The stored time belongs to the widget instance, so two separate bars would not block each other, which seems right. The visible difference is limited to fast clicks on different buttons and to clicks after the clock was set back. The class comment gains a sentence about the shared window, because that now holds for the whole bar.

A test should pin down the window across buttons. With a controllable system clock, for example under Robolectric, a click on delete followed by one on share 200 ms later should produce only the delete alert, and a click on share at exactly 500 ms should be accepted. A second case should repeat the ignored click and check that it does not extend the window. A third should move the wall clock back between two clicks that are two seconds apart and expect both to work. Finally, the delete alert should still send its request only when which is 1.

@@ -5,12 +5,14 @@
  * skipped because viewModel is null. Every action builds its input from list(), which reads the
  * adapter's checked set in adapter order. Delete and share send message ids joined with commas,
  * while video and digital send the message text. Delete, video and share open their dialogs in the
- * ChatFragment's child fragment manager, and digital starts DigitalManActivity directly.
+ * ChatFragment's child fragment manager, and digital starts DigitalManActivity directly. The four
+ * buttons share one click window, so quick clicks on different buttons start only one action.
  */
 package com.lorsanix.hugo.page.chat.widgets
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,87 +38,16 @@
     private var cardId: String? = null
     private var adapter: ChatAdapter? = null
     private var viewModel: ChatViewModel? = null
+
+    // Time since boot, in ms, of the last accepted click on any of the four buttons
+    private var lastActionTime = 0L
     private val mBinding = WidgetInputMoreBinding.inflate(
         LayoutInflater.from(context), this, true
     ).apply {
-        // Each button ignores clicks within 500 ms of the previous one
-        btnDelete.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    // The click time is already recorded at this point, so when no ChatFragment is
-                    // found, clicks in the next 500 ms are still ignored even though no dialog
-                    // appeared.
-                    val chatFragment = chatFragment ?: return
-                    UIAlert.Builder()
-                        .setMsg("是否删除所选消息？")
-                        .setCancel("取消")
-                        .setOk("删除")
-                        .setOnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            // The dialog is dismissed for every button, and only a which value of
-                            // 1 goes on to the delete request.
-                            if (which == 1) {
-                                doDelete()
-                            }
-                        }
-                        .create()
-                        .show(chatFragment.childFragmentManager, "")
-                }
-            }
-        })
-        btnVideo.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    doCreateVideo()
-                }
-            }
-        })
-        btnDigital.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    doCreateDigital()
-                }
-            }
-        })
-        btnShare.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    doShare()
-                }
-            }
-        })
+        bindAction(btnDelete) { confirmDelete() }
+        bindAction(btnVideo) { doCreateVideo() }
+        bindAction(btnDigital) { doCreateDigital() }
+        bindAction(btnShare) { doShare() }
     }
 
     /**
@@ -136,6 +67,21 @@
             "content" to sb.toString()
         )
         viewModel?.createVideo?.request(params)
+    }
+
+    /**
+     * Runs action on a click, unless a click on any of the four buttons was accepted less than
+     * CLICK_INTERVAL ago. The time is recorded before action runs, so an action that finds no
+     * ChatFragment still uses up the window. Ignored clicks do not extend it.
+     */
+    private fun bindAction(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastActionTime >= CLICK_INTERVAL) {
+                lastActionTime = now
+                action()
+            }
+        }
     }
 
     private fun doCreateDigital() {
@@ -203,6 +149,24 @@
             "cardId" to cardId
         )
         viewModel?.deleteSource?.request(params)
+    }
+
+    private fun confirmDelete() {
+        val chatFragment = chatFragment ?: return
+        UIAlert.Builder()
+            .setMsg("是否删除所选消息？")
+            .setCancel("取消")
+            .setOk("删除")
+            .setOnClickListener { dialog, which ->
+                dialog.dismiss()
+                // The dialog is dismissed for every button, and only a which value of 1 goes on
+                // to the delete request.
+                if (which == 1) {
+                    doDelete()
+                }
+            }
+            .create()
+            .show(chatFragment.childFragmentManager, "")
     }
 
     private fun doShare() {
@@ -241,6 +205,11 @@
         mBinding.btnShare.isEnabled = enable
     }
 
+    private companion object {
+        // Length in ms of the click window shared by the four buttons
+        const val CLICK_INTERVAL = 500L
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr)
